The paid-consulting tests leave several paths of the pay dialog unchecked. Only the WeChat button is shown to ask for a login. Nobody checks that the pay dialog stays open while the login is asked for, or that the same dialog then takes an order once the user logs in. The WeChat flow is only followed until the order reaches the SDK. Nothing shows that a successful WeChat result, which comes back as an event while the dialog is open, copies the lawyer's WeChat id the way a paid Alipay result does. These gaps should be covered so that regressions in either payment route are caught.

The class has two tests today. `payNeedsLoginThenOrdersForWeChat` opens the pay dialog for the first lawyer and taps `tv_dialog_wx` while logged out. It then expects a `LoginDialog`, logs in and taps again, and finally checks that the loading overlay appears and hides and that the WeChat SDK logged a failed `sendReq`. `alipayUnpaidClosesAndClearsPaidCopiesTheWeChatId` logs in first, pays with Alipay, and sees the dialog close with "支付失败". It then shows that a late `PayEntity("支付成功")` copies nothing. After switching `PayTask` to report "9000", it pays again and checks the clipboard holds "zhao_lawyer" and the `CommonDialog` reads "已成功复制微信号。".

That leaves three holes. The login requirement is only tested through the WeChat button. The Alipay button, `tv_dialog_zfb`, is only ever tapped by a user who is already logged in, so a change that let Alipay skip the login check would go unnoticed. The WeChat test also never asserts that the pay dialog is still showing after the `LoginDialog` pops up. Yet it relies on that: it keeps using `pay` afterwards, and a dialog that quietly closed would make the second tap meaningless. The WeChat route also stops at the SDK. The real WeChat result does not come back through `PayTask`. It probably arrives as a `PayEntity` event posted on the `EventBus` while the pay dialog is still open. The Alipay test's own comment says a success event after the dialog closed copies nothing, which implies the open dialog is what reacts to it. That reaction, copying the id and showing the confirmation, is never exercised for WeChat.

I want one new test per missing path, plus a sharper assertion in the existing WeChat test. The WeChat tests cannot fake a successful WeChat payment through the SDK, since the SDK finds no WeChat here. So the natural way to drive a success is the same thing the Alipay test already does: post `new PayEntity("支付成功")` on `EventBus.getDefault()`. The difference is that I post it while the dialog is open. I would rather not invent a fake WeChat response object or touch the SDK. Only calls the file already makes are needed.

The confirmation check is the same in the paid Alipay case and in the new WeChat case. It needs the latest dialog to be a `CommonDialog`, the clipboard to hold "zhao_lawyer", and `tv_dialog_desc` to read "已成功复制微信号。". I pull those three assertions into a private helper, `assertWeChatIdCopied`, and use it in both places. In the Alipay test this replaces the two existing assertions and adds the `instanceof CommonDialog` check the test already waited for, so nothing is loosened. The `assertFalse(pay.isShowing())` check and its comment stay. The only reordering is that the clipboard check now comes after it, inside the helper, which does not change what is checked.

The new Alipay login test mirrors the WeChat one. While logged out it opens the dialog, taps `tv_dialog_zfb`, and expects a `LoginDialog`. It then checks that the pay dialog is still showing, that the loading overlay is not visible, and that the clipboard is still empty. I write the overlay check as "not `View.VISIBLE`" rather than equal to `View.GONE`. The existing test only shows that it becomes `GONE` after an order, and the initial value may be `GONE` or `INVISIBLE`. After `login("13800000008")` the same dialog is tapped again. Because `PayTask` reports "4000" by default, as the `finally` block in the other test keeps it, the dialog should close with the toast "支付失败" and nothing should be copied. That proves the login was asked for in place and the dialog went on to order.

For the WeChat success test I log in with "13800000009" first, so the tap goes straight to ordering. Each test uses its own number, in line with the existing "13800000006" and "13800000007", which probably keeps server-side state apart. After tapping `tv_dialog_wx` I wait for the overlay to become `View.GONE`, as the first test does. I then assert that the clipboard is still "" and that the pay dialog is showing, so the success event really reaches an open dialog. The failed `sendReq` probably does not close the dialog. That is an assumption the test now pins down, and if it is wrong the test says so clearly. Then I post the success event, wait until the latest dialog is a `CommonDialog`, and call the helper.

Concrete values: today, a user who is logged out and taps Alipay on the first lawyer is covered by no test. If the dialog went straight to `PayTask`, the class would still pass. With the new test, that user must see a `LoginDialog` and an open pay dialog. After logging in, the same tap ends with "支付失败" and an empty clipboard. Today, a WeChat order followed by a success event is also untested. With the new test, the clipboard must go from "" to "zhao_lawyer" and the latest dialog must read "已成功复制微信号。".

Edge cases: the success event is posted from the test thread. In Robolectric that is the main thread, so a main-thread subscriber is called directly. The existing test already posts the same way and relies on the result right after. The `waitFor` on `CommonDialog` covers a subscriber that posts the work onward. `PayTask`'s status is never changed in the new tests, so they need no `finally`. The first test gains one assertion, `assertTrue(pay.isShowing())` right after the `LoginDialog` check, which only tightens it.

No new imports are needed. `View`, `CommonDialog`, `LoginDialog`, `EventBus`, `PayEntity` and `ShadowToast` are already imported, and `login`, `waitFor` and `text` come from `ServerTest` as before. The header comment describes what the class covers, so I extend it to mention the Alipay login check and the WeChat success event.

@@ -1,7 +1,9 @@
 /*
  * Tests paid consulting from the first lawyer's tv_one_data_item_fz button. The pay dialog needs a
- * login and a WeChat order reaches the WeChat SDK. An unpaid Alipay result closes the dialog with
- * a failure toast, and a paid one copies the lawyer's WeChat id and shows a confirmation dialog.
+ * login for both WeChat and Alipay, keeps showing while the login is asked for, and a WeChat order
+ * reaches the WeChat SDK. An unpaid Alipay result closes the dialog with a failure toast, and a
+ * paid one copies the lawyer's WeChat id and shows a confirmation dialog. A WeChat success event
+ * that reaches the open dialog copies the id the same way.
  */
 package com.yc.legalinformation;
 
@@ -55,11 +57,20 @@
         return manager.hasPrimaryClip() ? manager.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
+    /** Checks that the first lawyer's WeChat id was copied and the confirmation dialog says so. */
+    private void assertWeChatIdCopied() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals("zhao_lawyer", clip());
+        assertEquals("已成功复制微信号。", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_desc));
+    }
+
     @Test
     public void payNeedsLoginThenOrdersForWeChat() {
         Dialog pay = consult();
         pay.findViewById(R.id.tv_dialog_wx).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Asking for a login leaves the pay dialog open for the second tap.
+        assertTrue(pay.isShowing());
 
         login("13800000006");
         View load = pay.findViewById(R.id.load);
@@ -69,6 +80,25 @@
         waitFor(() -> load.getVisibility() == View.GONE);
         // the order reached the WeChat SDK, which finds no WeChat here
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    @Test
+    public void alipayAlsoNeedsLoginThenOrders() {
+        Dialog pay = consult();
+        View load = pay.findViewById(R.id.load);
+        pay.findViewById(R.id.tv_dialog_zfb).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Asking for a login neither closes the pay dialog nor starts an order.
+        assertTrue(pay.isShowing());
+        assertTrue(load.getVisibility() != View.VISIBLE);
+        assertEquals("", clip());
+
+        // After logging in the same dialog takes the Alipay order, which reports unpaid.
+        login("13800000008");
+        pay.findViewById(R.id.tv_dialog_zfb).performClick();
+        waitFor(() -> !pay.isShowing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", clip());
     }
 
     @Test
@@ -91,9 +121,24 @@
         } finally {
             PayTask.setResultStatus("4000");
         }
-        assertEquals("zhao_lawyer", clip());
         // The first dialog stays closed; the copied id came from the second.
         assertFalse(pay.isShowing());
-        assertEquals("已成功复制微信号。", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_desc));
+        assertWeChatIdCopied();
+    }
+
+    @Test
+    public void weChatSuccessEventCopiesTheWeChatId() {
+        login("13800000009");
+        Dialog pay = consult();
+        View load = pay.findViewById(R.id.load);
+        pay.findViewById(R.id.tv_dialog_wx).performClick();
+        waitFor(() -> load.getVisibility() == View.GONE);
+        // Nothing is copied before the payment result arrives.
+        assertEquals("", clip());
+        // The WeChat result comes back as an event while the pay dialog is still open.
+        assertTrue(pay.isShowing());
+        EventBus.getDefault().post(new PayEntity("支付成功"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertWeChatIdCopied();
     }
 }
